When the friend lookup on the Weibo friends screen fails, the screen does not leave its loading state. The user gets at most a short toast, and sometimes nothing: an error code without its own text, a missing or unreadable answer, or a Weibo result without a friend list. After that it looks as if work is still going on. Every such failure should end the loading state and show the existing network error view, along with the toast texts used today. A list that is already on screen must stay there if a failure arrives late.

The lookup can go wrong in several ways, and the present code treats most of them as something to mention in passing, not as the end of the load. In the callback's onError, the raw error code becomes the message's what, and a resource string is attached for 503, 504 and 501. In the response handling, a state other than 200 is posted in the same manner with the server's message. Both normally arrive in the default branch of the handler, which casts obj to String and shows a toast if there is text.

That branch never touches the layout. The loading view that is up while the request runs is probably replaced only when message 200 arrives, so after a failure the toast fades and the screen keeps claiming to be busy. Nothing on it tells the user that the attempt is over.

Some failures do not even get that far. When parsing throws an IOException, the catch block prints the stack trace and posts nothing. A null respFrame skips the whole body, because the outer if has no else. On the Weibo side, a result with action 2 but a null map fails the condition at the top of onComplete and is silently dropped, and a map without a users entry gives a null list on which isEmpty is then called, so it throws inside the callback.

Take error code 503 as a first example. Today what is 503, obj is the overTime string, the default branch shows the toast, and the view is left alone. With the new lines the same string travels in a message whose what is MSG_LOAD_FAILED; the handler calls showNetworkError, because no adapter exists yet, and then shows the same toast. For a code such as 42, obj is null today and nothing at all appears; afterwards the error view appears without a toast.

The obvious small fix is to call showNetworkError from the default branch. I don't want that, because default is also where harmless messages end up. The connected message, 100, probably passes through there while the request is still under way, and the same handler is probably shared with the list adapter, whose own failures should not wipe out a visible list. An error view raised there would appear at the wrong times.

Listing 501, 503 and 504 as cases of their own falls short for a different reason. It would miss every other code and every server state, and it would keep outside numbers in the same space as the handler's own messages. The existing comment already admits that a code equal to 200, 207 or 2000 goes to the wrong branch. A server state of 207 carrying a text is the second example: today it would reach a branch meant for something else, while with the new lines it is an ordinary failure with that text as its toast.

So I want a single message that means the load has failed, with the reason as an optional string. The number the server or the connection reports decides at most which text is attached, and it no longer picks the handler branch. I give the constant a negative value, well away from the positive codes used here. If the adapter posts numbers of its own to this handler, it is still worth checking that none of them is -2000.

All failure paths then go through postLoadFailure. It keeps the null check on handler and the use of pendingMessage that both present blocks have, so it replaces two near copies and gives the silent paths an equally short way to report. It only posts, so it is safe to call from the request thread or from a Weibo callback, and the view is changed only in the handler.

In the handler, the new case decides about the view and then falls through to the toast code in default. That keeps the rule for empty text in one place: null or zero-length content shows no toast, as now. The fall-through is deliberate and carries a comment, since an unmarked one in a switch where the other cases end in break would look like a mistake.

A late failure needs care. If a list has already been installed and an error arrives afterwards, replacing the list with an error view would be worse than today's behaviour. I use friendAdapter == null as the test for nothing having been shown. It is probably assigned only when the result list is set up, so it tells the two situations apart without another flag. In the late case the user gets the toast and keeps the list.

In onComplete I move the null check on res out of the condition and into the reading of the list. A null map and a missing users entry then both give users == null, which is reported as a failure with no text, followed by a return. An empty but present list is a different matter: it is a valid answer, and the isEmpty check that follows still deals with it. Results from another platform or with another action code stay ignored, because they say nothing about this load. The only side effect is that currentUserId may now also be read when the map is null, which is harmless.

I considered showing the Weibo friends already collected when only the server lookup fails. That would present people who do use the app as if they did not, because the matching never took place. An honest error is better than a wrong list. I also leave frames of another message type ignored, as they are today: they are not an answer to this request, and the right one may still follow.

I see no effect outside this screen. FindFriendActivity and SearchFriendActivity only name the class when they build the intent that opens it, and that keeps working. The toast texts for 503, 504 and 501 and for server messages stay the same. What a user notices is the error view in place of the endless loading, plus the Weibo result without a list no longer throwing.

A test should drive the callbacks and look at the layout after the handler has run. Codes 503 and 42, a null frame, unreadable bytes, a state such as 500 with a text, a null Weibo map and a map without users should each end in the error view, with a toast only where a text exists. A state of 207 belongs there too, because it pins down that outside numbers no longer choose the branch. Last, a failure delivered after a successful list should leave the list in place, and a frame of another type should change nothing.

@@ -74,6 +74,12 @@
 	 */
 	private int selectedPosition = -1;
 	Message pendingMessage;
+	/**
+	 * Posted when the friend list could not be loaded; obj is the toast text or null. It is
+	 * negative to stay clear of the error codes and states reported from outside, which are never
+	 * used as what.
+	 */
+	private static final int MSG_LOAD_FAILED = -2000;
 	private List<String> weiboIds = new ArrayList<String>();
 
 	/**
@@ -126,10 +132,16 @@
 					startActivityForResult(intent, 207);
 				break;
 				
+				case MSG_LOAD_FAILED:
+					// The load ended without a list, so the error view replaces the loading view.
+					// A list that is already installed stays, and only the toast is shown.
+					if(friendAdapter == null){
+						showNetworkError();
+					}
+					// Falls through on purpose: the reason is shown as a toast below.
 				default:
-					// The obj is cast to String. Error codes 503, 504 and 501 carry a resource
-					// string, server errors carry the server message, and any other code leaves
-					// obj null, so no toast is shown.
+					// The obj is cast to String. A failed load carries a resource string or the
+					// server message where there is one; a null obj shows no toast.
 					String content = (String) msg.obj;
 		            if(content != null && content.length() > 0){
 		                ToastUtil.show(Settings_FindFriendsActivity.this, content);
@@ -231,13 +243,22 @@
 	}
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// Only Weibo results with action code 2 and a non-null map are handled. The current Weibo
-		// user id is read once from the platform store.
-		if (SinaWeibo.NAME.equals(platform.getName()) && action == 2 && res != null) {
+		// Only Weibo results with action code 2 are handled. The current Weibo user id is read
+		// once from the platform store.
+		if (SinaWeibo.NAME.equals(platform.getName()) && action == 2) {
 			if(currentUserId == null) {
 				currentUserId = platform.getDb().getUserId();
 			}
-			List<HashMap<String, Object>> users = (List<HashMap<String, Object>>) res.get("users");
+			List<HashMap<String, Object>> users = null;
+			if(res != null) {
+				users = (List<HashMap<String, Object>>) res.get("users");
+			}
+			// A result without a user list is a failed load, unlike an empty list, which is a
+			// valid answer.
+			if(users == null) {
+				postLoadFailure(null);
+				return;
+			}
 				// An empty friend list skips the server call and posts 200 directly, which leads
 				// to the empty-state view.
 				if(!users.isEmpty()) {
@@ -307,27 +328,37 @@
 
 					@Override
 					public void onError(int code) {
-						if (handler != null) {
-							// what is set to the raw error code, so unless it collides with 200,
-							// 207 or 2000, the default branch shows the attached string.
-							pendingMessage = handler.obtainMessage();
-							pendingMessage.what = code;
-							if (code == 503) {
-								pendingMessage.obj = getResources().getString(R.string.overTime);
-							} else if (code == 504) {
-								pendingMessage.obj = getResources().getString(R.string.noNetwork);
-							} else if (code == 501) {
-								pendingMessage.obj = getResources().getString(R.string.connectFail);
-							}
-							handler.sendMessage(pendingMessage);
+						// A code without a text of its own still ends the load; it only leaves
+						// out the toast.
+						String reason = null;
+						if (code == 503) {
+							reason = getResources().getString(R.string.overTime);
+						} else if (code == 504) {
+							reason = getResources().getString(R.string.noNetwork);
+						} else if (code == 501) {
+							reason = getResources().getString(R.string.connectFail);
 						}
+						postLoadFailure(reason);
 					}
 				});
 			}
         }.start();
 	}
 	/**
-	 * Fills matchedUsers completely before posting 200, so the handler reads a finished list.
+	 * Ends the load as failed. reason is the toast text, or null when there is none to show. It
+	 * only posts to handler, so it may be called off the UI thread.
+	 */
+	private void postLoadFailure(String reason) {
+		if (handler != null) {
+			pendingMessage = handler.obtainMessage();
+			pendingMessage.what = MSG_LOAD_FAILED;
+			pendingMessage.obj = reason;
+			handler.sendMessage(pendingMessage);
+		}
+	}
+	/**
+	 * Fills matchedUsers completely before posting 200, so the handler reads a finished list. A
+	 * missing, unreadable or rejected answer is reported through postLoadFailure instead.
 	 */
 	private void handleFriendResponse(Frame respFrame) {
 		try {
@@ -374,22 +405,20 @@
 							handler.sendEmptyMessage(200);
 						}
 					} else {
-						// On a non-200 state the server message is posted with what set to that
-						// state, so the default branch shows it as a toast.
+						// Any other state ends the load as failed, with the server message as the
+						// toast text.
 						errMsg = thirdPartFriendResp.msg;
-
-						if (handler != null) {
-							pendingMessage = handler.obtainMessage();
-							pendingMessage.what = (int) state;
-							pendingMessage.obj = errMsg;
-							handler.sendMessage(pendingMessage);
-						}
+						postLoadFailure(errMsg);
 					}
 				}
+			} else {
+				// Without a frame there is no answer to show.
+				postLoadFailure(null);
 			}
 		} catch (IOException e) {
-			// A parse failure is only printed; nothing is posted to the handler.
+			// An unreadable answer is a failed load too, but there is no text to show for it.
 			e.printStackTrace();
+			postLoadFailure(null);
 		}
 	}
 }
